With caching on, the maxCacheSizeInBytes passed to PlayerFactory.create only counts on the first cached call in a process. Every later cached call reuses that first limit and silently ignores its own value, so an app cannot give the media cache more room, or shrink it, without restarting.

The limit from the most recent cached create call should apply to the shared cache. Raising it must keep what is already cached. Lowering it may take effect with the next cache write, so that create itself deletes nothing. Least recently used data should still go first, and calls with caching off must not affect the limit.

The problem is that create accepts maxCacheSizeInBytes on every call but honours it only once. In the caching branch, the elvis expression returns cacheEnabledDataSource whenever that field is already set. The right side, which contains the call to cacheEvictor with the new size, then never runs, so the later value is dropped without any sign to the caller.

There is a second layer behind it. Even if cacheEvictor did run again, it constructs a LeastRecentlyUsedCacheEvictor only while the cacheEvictor field is null, and afterwards it returns the stored instance. The existing KDoc says as much: a call with 200 MB after one with 100 MB still gets the 100 MB evictor. Both layers have to change, because fixing only one of them leaves the limit frozen.

Take a first cached call with 104857600 bytes and a second with 209715200. Today the second call finds a non-null cacheEnabledDataSource, returns it, and the limit stays at 104857600. With the new lines, cacheEvictor runs first on the second call, sets maxBytes to 209715200 on the evictor that the cache already uses, and only then does the elvis expression return the stored factory. Spans that are already cached stay where they are, because raising the limit evicts nothing.

The obvious alternative is to build a new cache, evictor and factory whenever the size differs. I reject it because a second cache would start empty while the first one still holds its files, and players created earlier would probably keep reading through the old one. Total disk use could then exceed either limit. Keeping one cache and changing its limit matches the design of a shared chain that lives as long as the process.

Another option is to keep one factory per size in a map. That has the same cost on disk, and it also makes two players with different sizes download the same media twice. The caller wants a limit on the shared cache, not a separate cache for each value.

The library's LeastRecentlyUsedCacheEvictor takes its maximum in the constructor, and as far as I know it offers no way to change it later. Wrapping it does not help either, since a replacement delegate would know nothing of the spans that the first one has recorded. So I write a small CacheEvictor of our own, nested privately in PlayerFactory, which keeps the spans in order of last use and reads its limit from a mutable property each time it checks for space.

The ordering needs care, because a sorted set treats elements that compare as equal as the same element. Two spans can carry the same lastTouchTimestamp, so the timestamp alone would make the set drop one of them while currentSize still counted both. The comparator therefore falls back to the natural order of CacheSpan, which should distinguish spans by key and position. The first element of the set is then always the least recently used span.

Lowering the limit raises the question of when to delete. Deleting inside create would mean file and index work on whatever thread builds the player, which is probably the main thread. I prefer to let create only store the number and leave the trimming to the next write, when onStartFile or onSpanAdded checks the limit anyway. The cache can stay over the new limit until then, which is acceptable for data that is already on disk.

For example, suppose the limit is 209715200 and the cache holds 125829120 bytes when a cached call passes 52428800. Under the present lines the limit stays at 209715200 and nothing is ever trimmed for the new value. Under the new lines maxBytes becomes 52428800, and when a write of known length 5242880 starts, evict removes the oldest spans until currentSize is at most 47185920. The write then fits within the limit.

A touched span must not trigger eviction. With a fixed limit, a touch cannot push the cache over its maximum, because the total size does not change. With a limit that may have just been lowered, a check at that point could remove the very span that a reader has been handed and is about to open. So onSpanTouched only swaps the old entry for the new one in the set, and the space check stays with the two write callbacks.

The limit is set on the thread that calls create, while the evictor callbacks probably arrive on loading threads. That is why maxBytes is volatile: a writer sees the new value without needing a lock in create. The set and currentSize are touched only from the callbacks. I rely on the cache to serialise those callbacks, as the library's own evictor appears to do, and this is worth confirming against the library version in use.

When two players are alive with different sizes, the latest cached call wins for both, since they share one cache. I considered keeping the largest value seen instead, but then a caller could never shrink the cache, and reducing disk use is half of the reason to pass a different size. The KDoc on create should state this rule, because it is the one change that callers will notice. A call with caching off never reaches cacheEvictor, so its size argument still has no effect.

Extreme values need no special handling. A limit of zero makes evict remove every span it knows, and the loop stops when the set is empty, even if the required space still does not fit. When a write starts with an unknown length, onStartFile skips the check, and onSpanAdded enforces the limit once the data has been committed. An app that always passes the same size keeps the limit it has today.

Tests should pin down the evictor's behaviour through a real cache with small limits. One test fills the cache, raises the limit and checks that all earlier spans survive and that more data fits. Another lowers the limit, checks that nothing disappears before the next write, and then checks that the oldest spans go first. A third touches a span while the cache is over a lowered limit and checks that the span is still there, and a fourth confirms that a create call with caching off leaves the limit alone.

@@ -4,11 +4,13 @@
  * fields for the life of the process: an HTTP factory, a database provider, an LRU evictor, and a
  * cache-backed factory built on them. With caching off, each create call gets a new non-caching
  * DefaultDataSource factory. With caching on, the first call builds the chain and later calls
- * reuse it.
+ * reuse it. Each cached call also moves the evictor's size limit to the size it was given, so the
+ * limit of the latest cached call applies to the shared cache.
  */
 package com.zendevia.player
 
 import android.content.Context
+import com.zendevia.android.exoplayer2.C
 import com.zendevia.android.exoplayer2.database.DatabaseProvider
 import com.zendevia.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.zendevia.android.exoplayer2.upstream.DataSource
@@ -17,7 +19,7 @@
 import com.zendevia.android.exoplayer2.upstream.cache.Cache
 import com.zendevia.android.exoplayer2.upstream.cache.CacheDataSource
 import com.zendevia.android.exoplayer2.upstream.cache.CacheEvictor
-import com.zendevia.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.zendevia.android.exoplayer2.upstream.cache.CacheSpan
 import com.zendevia.android.exoplayer2.upstream.cache.SimpleCache
 import com.zendevia.player.player.LightPlayer
 import com.zendevia.player.player.Player
@@ -36,7 +38,7 @@
     private var httpDataSource: DataSource.Factory? = null
 
     private var databaseProvider: DatabaseProvider? = null
-    private var cacheEvictor: CacheEvictor? = null
+    private var cacheEvictor: AdjustableCacheEvictor? = null
     private var cacheEnabledDataSource: DataSource.Factory? = null
     /**
      * This one looper instance is handed to every player this object creates.
@@ -79,17 +81,70 @@
     }
 
     /**
-     * The first call fixes the size limit: a later call with 200 MB after one with 100 MB still
-     * gets the 100 MB evictor.
+     * Every call returns the same evictor and moves its size limit to the given value: a call with
+     * 200 MB after one with 100 MB raises the limit to 200 MB.
      */
     private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
-        if (cacheEvictor == null) {
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(
-                maxCacheSizeInBytes
-            )
-        }
-
-        return cacheEvictor!!
+        val evictor = cacheEvictor
+            ?: AdjustableCacheEvictor(maxCacheSizeInBytes).also { cacheEvictor = it }
+        evictor.maxBytes = maxCacheSizeInBytes
+
+        return evictor
+    }
+
+    /**
+     * Evicts the least recently used spans first, like the library's LRU evictor, but its limit
+     * can change while the cache is in use. A lowered limit is enforced by the next cache write,
+     * so setting it does no disk work.
+     *
+     * [maxBytes] is volatile because it is set by the caller of [create] and read by the threads
+     * that write to the cache. The other state is only used in the cache's callbacks.
+     */
+    private class AdjustableCacheEvictor(@Volatile var maxBytes: Long) : CacheEvictor {
+        // Spans touched at the same time fall back to their natural order, so that the set does
+        // not take them for one and the same span.
+        private val leastRecentlyUsed = sortedSetOf<CacheSpan>(
+            compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it })
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // Nothing to do: spans are reported through onSpanAdded.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // No eviction here: after the limit was lowered it could remove the span that a
+            // reader is about to open.
+            leastRecentlyUsed.remove(oldSpan)
+            leastRecentlyUsed.add(newSpan)
+            currentSize += newSpan.length - oldSpan.length
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            // removeSpan calls back into onSpanRemoved, which shrinks the set and currentSize.
+            while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
     }
 
     private fun databaseProvider(context: Context): DatabaseProvider {
@@ -114,6 +169,10 @@
     /**
      * A cache directory is built only when caching is on and the data source factory does not
      * exist yet.
+     *
+     * All cached players share one cache, so [maxCacheSizeInBytes] of the latest call with caching
+     * on is the limit for all of them. A lower limit takes effect with the next cache write. With
+     * caching off the value is ignored.
      */
     fun create(
         context: Context,
@@ -132,12 +191,15 @@
             if (!isCacheEnabled) {
                 DefaultDataSource.Factory(context)
             } else {
-                // The right side runs cacheEvictor and cache only when the stored factory is null,
-                // so the evictor, database and folder appear on the first cached call only.
+                // Runs on every cached call, so that the shared evictor takes over this limit.
+                val evictor = cacheEvictor(maxCacheSizeInBytes)
+
+                // The right side runs cache only when the stored factory is null, so the database
+                // and folder appear on the first cached call only.
                 cacheEnabledDataSource ?: cacheEnabledDatasourceFactory(
                     context,
                     isCacheEnabled,
-                    cache(context, cacheEvictor(maxCacheSizeInBytes))
+                    cache(context, evictor)
                 )
             },
             handleAudioFocus,
